When a fix fails, the location service offers only two extremes: give up on the first error, or keep trying every ten seconds with no end. Indoors or with poor signal, the first gives up too early and the second drains the battery and repeats the error callback indefinitely.

Let the start intent optionally say how many failed attempts are allowed and how long to wait between attempts. Waits under one second should become one second; zero or negative values should mean no limit and the usual ten seconds. Stop-on-first-failure must still win, and existing start intents must behave as today.

The listener's failure branch makes one decision: if failureStop is set it stops the client, otherwise it does nothing and lets the repeating request continue. The interval handed to the options is a fixed 10 * 1000 milliseconds. Together these give a caller two outcomes for a failed fix: one attempt, or an unbounded series of attempts ten seconds apart, each of which calls error on the registered listener.

Neither suits the ordinary case of a weak signal. A first failure is often transient, so stopping on it throws away a fix that the second or third attempt might get. Carrying on without a bound is worse in a different way, because a device that cannot get a fix keeps the client working and keeps reporting the same error until something else ends the service. What is missing is the middle ground: try a few times, at a pace the caller picks, then stop.

The start intent is the natural place for this. The mode and failureStop already arrive as extras read in onStartCommand, so two further optional extras, maxFailures and retryInterval, follow the same route. The names have to be public constants beside the existing ones, since whoever builds the intent needs them. The helper that builds the intent today sends only the mode and the failure flag, so the defaults for the new extras have to reproduce the present behaviour exactly: no limit, and ten seconds.

I considered turning failureStop into a number, with one meaning stop at once and zero meaning never. That would read neatly, but the existing extra is a boolean, and an intent that carries a boolean under that key would no longer be understood if it were read as an int. Keeping the flag and adding a separate limit avoids this. The rule between them is simple: the flag wins. If failureStop is true the client stops on the first failure whatever maxFailures says, which is what anyone setting that flag gets now.

The limit needs a count, and the count has to belong to a start request rather than to the service. The service instance can receive several start intents, and failureStop is already replaced by each one. If failures carried over, a second request could begin with its allowance partly or wholly spent. So onStartCommand sets failureCount back to zero at the point where it reads the limit. A start intent that arrives while an earlier request is still failing therefore gets a fresh allowance under its own limit, which matches how the flag already behaves.

Counting happens in the failure branch, before the decision to stop. With the increment first, maxFailures reads as the number of failed attempts allowed in total, not the number of extra retries after the first. That is the easier meaning to document and makes a limit of 1 equivalent to setting failureStop. I compare with greater-or-equal rather than equality, so if one more result were delivered after the limit is reached, the condition would still hold and ask for a stop again.

Take maxFailures 3, retryInterval 5000 and failureStop false, with every attempt failing. Under the present lines neither number is read, the interval is 10000, and the third failure, like the tenth, leaves the client running. Under the new lines the interval is 5000; failures one and two give counts of 1 and 2, which are below 3, so the client continues, and the third gives 3 and stops it. The error callback is called three times, once per failure, including the last.

The interval needs some care because it comes from outside. Zero or a negative number makes no sense as a wait, so I treat it the same as a missing extra and use the ten-second default. A positive value that is very small would ask for near-continuous locating, which defeats the aim of saving battery, so I raise anything under 1000 to 1000. An extra of 200 therefore gives 1000, 0 gives 10000, and 30000 passes through unchanged. The library probably applies some floor of its own, but I would rather the service state one clearly than depend on it.

I read the interval as an int, since the current product is an int that the setter already accepts, and int extras are what the mode uses. A caller who puts a long under that key would get the default instead, because the typed getter does not convert. The constant's comment should therefore say that the value is an int number of milliseconds. An int holds far longer waits than anyone would want here.

The order in the failure branch stays as it is: stop first if needed, then report the code and info to the listener. The listener is not told that a given failure is the last one, because error takes only a code and a message and its interface belongs elsewhere. A caller who sets the limit can count the callbacks if that matters. The success branch also keeps its behaviour of stopping after the first fix, so the new interval only ever affects the wait between failed attempts, which is why I call it a retry interval.

Several comments would become untrue and need to move with the behaviour. The class description says that the client stops on an error only when failureStop was set, and names only two extras. The note in the failure branch promises a retry every ten seconds, and the one in the success branch speaks of a 10-second request. I put the stop rule and the interval rule in two small private methods so that each is written down once, next to its explanation. The count needs no locking as long as start commands and location results arrive on the same thread, which is probably the main thread here, and failureStop already rests on the same assumption.

A test should pin the defaults first: an intent with neither new extra gives an interval of 10000 and never stops on failure unless failureStop is true. Next come a limit of 3 stopping on the third failure and not the second, a limit of 0 or -1 never stopping, and failureStop with a limit of 3 stopping on the first. A second start after two failures should be allowed the full number again. For the interval, the values to check are -1, 0, 1, 999, 1000 and 30000, which cover both sides of each boundary.

@@ -1,10 +1,11 @@
 /*
  * Gets a location fix with the AMap client inside an Android Service. onCreate builds the client
  * and attaches mLocationListener. Each onStartCommand rebuilds the options from the intent extras
- * (mode and failureStop) and starts locating. The listener hands a successful fix to the callback
- * stored in AMapLocationUtils and then stops the client. On an error code it passes the code and
- * info to that callback, and stops the client only when failureStop was set. onDestroy releases
- * the client.
+ * (mode, failureStop, maxFailures and retryInterval) and starts locating. The listener hands a
+ * successful fix to the callback stored in AMapLocationUtils and then stops the client. On an
+ * error code it passes the code and info to that callback, and stops the client only when
+ * failureStop was set or the allowed number of failures has been reached. onDestroy releases the
+ * client.
  */
 package com.mirotro.cmllibrary.utils.location;
 
@@ -22,6 +23,22 @@
 
     public static final String INTENT_LOCATION_MODE = "locationMode";
     public static final String INTENT_FAILURE_STOP = "failureStop";
+    /**
+     * Optional int extra: how many failed results are allowed in total before locating stops.
+     * Missing, zero or negative means no limit. INTENT_FAILURE_STOP, when true, takes precedence
+     * and stops on the first failure.
+     */
+    public static final String INTENT_MAX_FAILURES = "maxFailures";
+    /**
+     * Optional int extra: the wait between attempts in milliseconds. Missing, zero or negative
+     * means ten seconds; positive values under one second are raised to one second.
+     */
+    public static final String INTENT_RETRY_INTERVAL = "retryInterval";
+
+    //默认定位间隔,单位毫秒
+    private static final int DEFAULT_RETRY_INTERVAL = 10 * 1000;
+    //最小定位间隔,单位毫秒
+    private static final int MIN_RETRY_INTERVAL = 1000;
 
     //声明定位客户端
     public AMapLocationClient mLocationClient = null;
@@ -33,6 +50,16 @@
      * whether to stop.
      */
     private boolean failureStop;
+
+    /**
+     * Number of failed results allowed for the current start intent; zero or less means no limit.
+     */
+    private int maxFailures;
+
+    /**
+     * Failed results received since the latest start intent.
+     */
+    private int failureCount;
 
 
     @Override
@@ -50,6 +77,10 @@
         // for example 2 or -1, reaches the default branch and selects high accuracy.
         int locationMode = intent.getIntExtra(INTENT_LOCATION_MODE, 0);
         failureStop = intent.getBooleanExtra(INTENT_FAILURE_STOP, false);
+        maxFailures = intent.getIntExtra(INTENT_MAX_FAILURES, 0);
+        // Every start request gets its full allowance, whatever failed before it.
+        failureCount = 0;
+        int retryInterval = intent.getIntExtra(INTENT_RETRY_INTERVAL, DEFAULT_RETRY_INTERVAL);
         //初始化AMapLocationClientOption对象
         mLocationOption = new AMapLocationClientOption();
         switch (locationMode) {
@@ -66,7 +97,7 @@
         //返回地址信息
         mLocationOption.setNeedAddress(true);
         //设置定位间隔,单位毫秒
-        mLocationOption.setInterval(10 * 1000);
+        mLocationOption.setInterval(resolveRetryInterval(retryInterval));
         //设置退出时是否结束进程
         mLocationOption.setKillProcess(true);
         //给定位客户端对象设置定位参数
@@ -79,6 +110,27 @@
         // With START_NOT_STICKY, the system does not recreate the service to deliver this request
         // again if the process is killed.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Turns the requested wait into the one to use: the default for zero or negative values, and
+     * never less than the minimum.
+     */
+    private int resolveRetryInterval(int requested) {
+        if (requested <= 0) {
+            return DEFAULT_RETRY_INTERVAL;
+        }
+        return Math.max(requested, MIN_RETRY_INTERVAL);
+    }
+
+    /**
+     * Decides whether locating ends after the failure that was just counted.
+     */
+    private boolean shouldStopAfterFailure() {
+        if (failureStop) {
+            return true;
+        }
+        return maxFailures > 0 && failureCount >= maxFailures;
     }
 
     @Override
@@ -102,14 +154,15 @@
                 //errCode等于0代表定位成功，其他的为定位失败
                 if (amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                     AMapLocationUtils.getOnLocationListener().getData(amapLocation);
-                    // Stopping after the first success turns the 10-second repeating request into
-                    // a single fix.
+                    // Stopping after the first success turns the repeating request into a single
+                    // fix.
                     mLocationClient.stopLocation();
                     KLog.e("location...");
                 } else {
-                    // Without failureStop the client keeps trying every 10 seconds, and the error
-                    // callback fires on each failure.
-                    if (failureStop) {
+                    failureCount++;
+                    // Until failureStop or maxFailures ends it, the client keeps trying at the
+                    // retry interval. The error callback fires on each failure, the last included.
+                    if (shouldStopAfterFailure()) {
                         mLocationClient.stopLocation();
                     }
                     //定位失败时，通过ErrCode（错误码）和errInfo（错误信息）回调失败原因
